The friends list loses track of its page when requests fail or overlap. If a refresh fails while several pages are loaded, the old rows stay but the next load-more starts again from page 2 and shows friends twice. If deleting a friend or a data-changed event reloads the list while a load-more is running, or the user pulls for more during such a reload, rows can land on the wrong page. Paging should always continue from the rows really in the list. A failed request, or one answered without a list, should not move it, and a reload should always win over older requests.

The root of this is that mPage does two jobs. It is the page the fragment is about to ask for, and it is also how getFriendsSuccess decides whether the answer replaces the list or is appended. It changes the moment a request is sent, long before anyone knows whether rows will arrive. As long as requests run strictly one after another and all succeed, the two meanings agree. Once one fails or two overlap, they drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and mPage is 3. onRefresh sets mPage to 1 and asks for page 1. The request fails, and getFriendsError steps back only when mPage is above 1, so it stays at 1. The rows of all three pages are still in mData, because the list is cleared only on success. The next load-more raises mPage to 2 and asks for page 2, whose rows are appended after page 3. The user sees the same friends again.

The first load has a related hole. mPage starts at 1 before anything has arrived. If that first request fails, mPage is still 1 and the list is empty, so a load-more asks for page 2 and skips page 1 altogether. The step back in getFriendsError cannot repair either case, because it only knows how to undo an increment, not a reset.

Overlap is worse, since getFriendsSuccess receives only the rows and nothing that says which page they belong to. With page 1 loaded, a load-more sets mPage to 2. If a friend is deleted before the answer arrives, deleteFriendSuccess sets mPage back to 1 and asks for page 1. When the page 2 rows then come in, mPage is 1, so the list is cleared and filled with page 2. If the page 1 answer comes afterwards, it repairs the list; if it came first, the user is left with page 2 alone.

The reverse order is broken too. A reload started by the event with code 4 shows no indicator of its own, so a user can pull for more while it runs. mPage goes from 1 to 2, the page 1 answer arrives, and because mPage is no longer 1 those rows are appended to the ones already shown. The first page then appears twice.

The cleanest cure would be for the callback to carry the page number, but that means changing the contract and the presenter, and I want to keep this inside the fragment. Remembering the last page before a refresh and restoring it on error would fix the first case but not the overlaps. What works with the callbacks as they are is to let only one list request run at a time. Then an answer can belong to only one request, and the fragment can remember which page that request asked for.

So I split the state. mPage comes to mean the last page whose rows are in the list, and it starts at NO_PAGE, which is 0. mRequestPage holds the page of the running request, or NO_PAGE when none is running. getFriendsSuccess decides between replacing and appending from the answered page, and only sets mPage once the rows have been added. getFriendsError no longer has anything to roll back, because nothing has moved.

Reloads and load-mores need different treatment when a request is already running. A reload matters: after a delete, the running answer may still contain the deleted friend, and so may any page 1 request sent earlier. I therefore note it in mReloadPending and start it as soon as the running request answers, discarding that answer's rows. A load-more during a running request can simply be dropped. If that request is a reload, the list is about to be replaced anyway, and the user can pull again afterwards.

The spinners follow from this without special handling. Today both callbacks finish both indicators. I move that into finishRequest, which does it only when no reload is waiting. If one is, the indicators stay up until the reload itself answers, so a pull-to-refresh does not appear finished while its request is only just starting. A dropped load-more leaves its footer showing until the running request answers, and finishRequest then ends it along with the header.

With these rules, the first example comes out right. With three pages loaded and a failed refresh, mPage is still 3, and the next load-more asks for page 4. In the overlap example, the load-more has mRequestPage at 2 when the delete succeeds. The reload waits, the page 2 rows are dropped, page 1 is requested and replaces the list, and mPage ends at 1. After a failed first load, mPage is 0, so a load-more asks for page 1 and the rows go in as a replacement.

A null list deserves a decision. Today it leaves the rows alone, but a load-more answered that way still leaves mPage one higher. Since mPage now describes the rows, a null answer leaves it unchanged, and the next load-more asks for the same page again. An empty but non-null list still counts as a loaded page, as it does now, so paging past the end behaves the same as today. Error toasts also remain unconditional, even when the failed request is superseded by a waiting reload.

loadData attaches an adapter over mData and sends the first request, so I reset all three fields right before that request. Otherwise, if it ever runs again for the same fragment, a stale page number would decide what is fetched first, or a request that never answers would block everything after it. The cost is that an answer from before the reset may come in as an extra one. finishRequest then finds mRequestPage at NO_PAGE once the expected answer has been taken, and the extra rows are ignored rather than appended.

The approach relies on every getFriends call ending in exactly one of the two callbacks. The spinners already depend on that, but it is probably worth checking in the presenter, since a silent failure would now also hold back later loads. One limit remains: if the reload after a delete fails, the deleted row stays visible until a later refresh succeeds, as it does today, and since the list has not been reloaded, the next page may skip one friend.

Nothing changes for the rest of the program: IndexFragment still creates the fragment with the plain constructor, and the callback signatures are untouched. Tests with a fake presenter should pin down the requested page numbers: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and the same page again after a failed load-more. They should also hold back a page 2 answer, trigger a delete or the event, and check that only page 1 rows end up in the list. A pull for more during a reload should send no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends in a paged, pull-to-refresh list, and handles deleting a
  * friend and opening the add-contact screen. Loading goes through the presenter, which calls back
- * getFriendsSuccess or getFriendsError. mPage is the state shared by refresh, load-more, error
- * rollback, delete and the event handler; page 1 replaces the list, while later pages append to
- * it. The presenter is created in initVariables and must exist before loadData runs, since
- * loadData requests the first page at its end.
+ * getFriendsSuccess or getFriendsError without naming the page, so only one list request runs at a
+ * time and mRequestPage remembers which page it asks for. mPage counts only pages whose rows are in
+ * the list; page 1 replaces the list, while later pages append to it. The presenter is created in
+ * initVariables and must exist before loadData runs, since loadData requests the first page at its
+ * end.
  */
 package com.dalvilia.nianyi.ui.index.friends;
 
@@ -51,9 +52,25 @@
 private FriendListAdapter listAdapter;
 FriendsContract.Present mPresent;
 /**
- * Page last requested, starting at 1.
- */
-private int mPage = 1;
+ * Stands for no page: nothing loaded yet, or no request running.
+ */
+private static final int NO_PAGE = 0;
+/**
+ * The page that replaces the list; every later page is appended.
+ */
+private static final int FIRST_PAGE = 1;
+/**
+ * Last page whose rows are in the list, NO_PAGE until the first page has arrived.
+ */
+private int mPage = NO_PAGE;
+/**
+ * Page of the running list request, NO_PAGE when none is running.
+ */
+private int mRequestPage = NO_PAGE;
+/**
+ * True when a reload was asked for while a list request was still running.
+ */
+private boolean mReloadPending = false;
 @Override
 protected void initVariables() {
     mPresent = new FriendsPresent(mActivity, this);
@@ -82,17 +99,18 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more asks for the next page; if that fails, getFriendsError steps mPage back.
-            mPage = mPage + 1;
-            mPresent.getFriends(mPage);
+            // Load-more asks for the page after the loaded ones. While another request runs it is
+            // dropped; the answer to that request ends the indicator.
+            if (mRequestPage == NO_PAGE) {
+                requestPage(mPage + 1);
+            }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Refresh restarts at page 1, which makes getFriendsSuccess replace the list instead
             // of appending to it.
-            mPage = 1;
-            mPresent.getFriends(mPage);
+            reloadFriends();
         }
     });
     listAdapter.setClickListener(new FriendListAdapter.OnClickListener() {
@@ -103,7 +121,11 @@
             mPresent.deleteFriend(CacheUtils.getString("user_id", ""), dataBean.getUserId());
         }
     });
-    mPresent.getFriends(mPage);
+    // The list is new here, so paging starts over and no earlier request is waited for.
+    mPage = NO_PAGE;
+    mRequestPage = NO_PAGE;
+    mReloadPending = false;
+    requestPage(FIRST_PAGE);
 }
 
 @Override
@@ -162,19 +184,54 @@
     dialogUtil.show();
 }
 
-@Override
-public void getFriendsSuccess(List<FriendsBean> data) {
-    // Both indicators are finished because this callback answers either a refresh or a load-more.
+private void requestPage(int page) {
+    mRequestPage = page;
+    mPresent.getFriends(page);
+}
+
+/**
+ * Loads the list again from the first page, after the running request if there is one.
+ */
+private void reloadFriends() {
+    if (mRequestPage == NO_PAGE) {
+        requestPage(FIRST_PAGE);
+    } else {
+        mReloadPending = true;
+    }
+}
+
+/**
+ * Closes the running request and starts a waiting reload.
+ *
+ * @return the page that was answered, or NO_PAGE when the answer must not reach the list
+ */
+private int finishRequest() {
+    int page = mRequestPage;
+    mRequestPage = NO_PAGE;
+    if (mReloadPending) {
+        // The answer is out of date; the indicators stay until the reload is answered.
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return NO_PAGE;
+    }
+    // Both indicators are finished because the answer belongs to either a refresh or a load-more.
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
-    // A null list leaves the rows and the empty view as they were.
-    if (data != null) {
-        // For example, after a refresh mPage is 1, so the old rows are dropped; after two
-        // load-mores mPage is 3, so the new rows are appended.
-        if (mPage == 1) {
+    return page;
+}
+
+@Override
+public void getFriendsSuccess(List<FriendsBean> data) {
+    int page = finishRequest();
+    // A null list leaves the rows, the page and the empty view as they were.
+    if (page != NO_PAGE && data != null) {
+        // For example, the answer to a refresh is page 1, so the old rows are dropped; the answer
+        // to a second load-more is page 3, so the new rows are appended.
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
         mData.addAll(data);
+        mPage = page;
         listAdapter.notifyDataSetChanged();
         // The empty view replaces the list only when no rows remain at all, not when a later page
         // comes back empty.
@@ -191,19 +248,14 @@
 @Override
 public void getFriendsError(String errMsg) {
     ToastUtils.show(errMsg);
-    // A failed load-more steps the page back so the next attempt asks for the same page.
-    if (mPage > 1) {
-        mPage = mPage - 1;
-    }
-    refreshLayout.finishLoadMore();
-    refreshLayout.finishRefresh();
+    // mPage still matches the rows in the list, so the next load-more asks for the right page.
+    finishRequest();
 }
 
 @Override
 public void deleteFriendSuccess(String data) {
     // Reloads from page 1 so the deleted friend disappears and paging starts over.
-    mPage = 1;
-    mPresent.getFriends(mPage);
+    reloadFriends();
 }
 
 @Override
@@ -221,8 +273,7 @@
     super.eventBusArrived(eventCenter);
     //刷新数据
     if (eventCenter.getEventCode() == 4) {
-        mPage = 1;
-        mPresent.getFriends(mPage);
-    }
-}
-}
+        reloadFriends();
+    }
+}
+}
